The two `parse` overloads of `WebViewConfigParser`, one for a JSON string and one for a stream, repeat the same decode, build and log steps, so any change to how a configuration is read has to be made twice and the two can drift apart. The step that drops null handlers also takes a hand-filled map to say something simple.

Please remove the duplication and simplify the null filtering. Callers must notice nothing: both overloads keep their signatures, the resulting models and handler order stay the same, and the two debug messages keep their exact text.

Both `parse` overloads do the same four things: they call `gson.fromJson` with `WebViewConfigResponse::class.java`, pass the result to `buildModel`, log a line under the `PARSER` tag and return the model. Only two details differ. The string overload hands Gson the `String` directly while the stream overload wraps its argument in an `InputStreamReader`, and the log text starts with "JSON" in one and with "Stream" in the other. Everything else is copied, so a later change to the decode step could easily land in one overload and miss the other.

The natural common ground is `java.io.Reader`. The stream overload already gives Gson a reader, and a `StringReader` does the same job for a string. As far as I know the library, Gson's own `fromJson` for strings wraps the text in a `StringReader` and then follows the reader route, including the check that the whole document was consumed. Doing the wrapping here should therefore change neither the decoded response nor the exceptions for malformed input. I can put the shared steps in one private function, `readModel`, which takes the reader and a short word for the log line.

I considered having one overload call the other. Turning the string into a byte stream would bring in an encoding round trip, because `InputStreamReader(stream)` is built without an explicit charset. Reading the stream fully into a string would add a buffer that Gson does not need. Either way the delegating overload would also log the wrong message, or both messages. A shared private function avoids all of that, and each overload is left with only the part that is specific to its input.

The helper needs a name other than `parse`. `GameActivity` passes `WebViewConfigParser::parse` as a callable reference, and other callers pass a configuration value straight in, so the public overload set should stay exactly as it is: same names, same parameter types, same explicit return types. With `readModel` private, overload resolution at those call sites has nothing new to consider.

Empty input deserves a moment of care. For an empty document Gson returns null rather than a response object, and today that null sits in the local `response` until it is handed to `buildModel`, whose parameter is non-null. I keep the same local and the same call in `readModel`, so such input still fails at that point and no success message is logged for it. The stream overload does not close its stream today, and I leave that to the caller as before, since closing it would be a visible change.

The second awkward spot is `buildUrlHandlers`. It creates a `LinkedHashMap`, walks the nullable `handlers` map, copies each entry whose value is not null and then runs `mapValues` over the copy. The copy exists to drop nulls and to give `toUrlHandler` entries with a non-null value type. A plain `filterValues { it != null }` would drop the nulls, but the value type would remain nullable and an unchecked cast would have to follow. Using `mapNotNull` to produce pairs, followed by `toMap`, gives the non-null type without a cast and without a mutable local.

Order matters here, because the existing comment promises that the JSON key order is kept. `mapNotNull` visits entries in the source map's iteration order, `toMap` retains the order of the pairs, and `mapValues` retains it again. Keys come from a map, so they are already unique and no pair can overwrite another. The comment that explains the ordering through `LinkedHashMap` has to be rewritten, since that class is no longer named. I also extend the header comment to say that both sources share one path.

Take a `handlers` map with `home` mapped to a handler, `pay` mapped to null and `help` mapped to a handler. The present loop copies `home` and `help`, and the result has those two keys in that order. The new chain yields the pairs for `home` and `help`, and ends with the same two keys in the same order. If `urlHandlers` is null, the present code maps an empty `LinkedHashMap` and returns an empty map; the new code starts from `orEmpty()` and returns an empty map as well.

A useful test parses the same JSON text through both overloads, using ASCII content so that the charset plays no part, and compares user agent, handler keys and order. It should include a rejected handler entry between two valid ones and a document with no handlers section. If the logger held by `LoggerHolder` can be replaced in tests, which I still have to check, the test should also pin the messages "JSON data parsed" and "Stream data parsed", because they are now assembled from the `source` argument.

@@ -1,6 +1,7 @@
 /*
- * Decodes webview configuration JSON, from a string or a stream, into a WebViewConfigModel. Gson
- * reads the raw response and uses WebViewHandlerDeserializer for each handler entry. buildModel
+ * Decodes webview configuration JSON, from a string or a stream, into a WebViewConfigModel. Both
+ * sources are wrapped in a Reader and share one path, readModel. Gson reads the raw response and
+ * uses WebViewHandlerDeserializer for each handler entry. buildModel
  * then copies the user agent, keeps the handlers that decoded, and takes the key order, which is
  * empty when the handlers section is absent. Entries the deserializer rejects arrive as null and
  * are dropped before mapping.
@@ -16,6 +17,8 @@
 import com.tormebex.nsdk.webview.urlhandler.UrlHandler
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.Reader
+import java.io.StringReader
 
 object WebViewConfigParser {
 
@@ -29,25 +32,24 @@
     ).create()
 
     fun parse(jsonData: String): WebViewConfigModel {
+        return readModel(StringReader(jsonData), "JSON")
+    }
+
+    fun parse(stream: InputStream): WebViewConfigModel {
+        return readModel(InputStreamReader(stream), "Stream")
+    }
+
+    /**
+     * Shared by both parse overloads. The source only names the kind of input in the log message.
+     */
+    private fun readModel(reader: Reader, source: String): WebViewConfigModel {
         val response = gson.fromJson(
-            jsonData,
+            reader,
             WebViewConfigResponse::class.java)
 
         val model = buildModel(response)
 
-        LoggerHolder.logger.d("PARSER", "JSON data parsed")
-
-        return model
-    }
-
-    fun parse(stream: InputStream): WebViewConfigModel {
-        val response = gson.fromJson(
-            InputStreamReader(stream),
-            WebViewConfigResponse::class.java)
-
-        val model = buildModel(response)
-
-        LoggerHolder.logger.d("PARSER", "Stream data parsed")
+        LoggerHolder.logger.d("PARSER", "$source data parsed")
 
         return model
     }
@@ -62,14 +64,10 @@
 
     // Skips entries without a handler and maps the rest to their UrlHandler.
     private fun buildUrlHandlers(urlHandlers: UrlHandlers?): Map<String, UrlHandler> {
-        val handlers = urlHandlers?.handlers
-        // LinkedHashMap keeps the JSON key order, and mapValues below preserves it.
-        val nonNullHandlers = LinkedHashMap<String, UrlHandlerModel>()
-        handlers?.forEach { (key, value) ->
-            if (value != null) {
-                nonNullHandlers[key] = value
-            }
-        }
-        return nonNullHandlers.mapValues { toUrlHandler(it) }
+        // toMap and mapValues both keep the iteration order, so the JSON key order is preserved.
+        return urlHandlers?.handlers.orEmpty()
+            .mapNotNull { (key, value) -> value?.let { key to it } }
+            .toMap()
+            .mapValues { toUrlHandler(it) }
     }
 }
